When a check on top-N trimming or on hiding empty categories fails, the report gives only a count, one label or one value, so you can't tell which categories survived. The one hint is a console line that appears on passing runs too and assumes a third category exists. Failures should name the remaining categories themselves, and passing runs should print nothing.

The trimming test prints the category count and the label at index 2 to standard output, then asserts that the count is 3. That line is noise when the test passes and weak help when it fails. It also runs before the assertion and always asks for index 2. If trimming ever left only two categories, that lookup would be out of range and would probably throw, hiding the plain count mismatch the assertion is there to report. The discard check that follows, and both tests that call dealDiscard, have no diagnostics beyond the bare expected and actual figures.

What I need in each of these failures is the same thing: the list of categories left, with their positions, since the checks address them by index. JUnit's assertEquals already takes a leading message, so that is the natural home. The text then travels with the failure and stays silent otherwise. Moving the println below the assertion would avoid the early lookup, but it would still print on success and would never run on failure. A small private helper that takes a ChartData and builds the list serves both the calculated results and the hand-made NormalChartData.

Take the test with East, West, North and South and the values 10, null, 7 and 3, where a top count of 2 should leave East and North. Suppose the trimming happened before the hiding, so that East and West were picked first and West was then dropped. Today the report says only that 2 was expected but was 1. With the list in the message it also reads categories [0=East], which points straight at the order of the two steps. In the short-row test, if North were wrongly kept, the present report is 2 against 3; the new one adds [0=East, 1=West, 2=North], and the culprit is obvious.

The helper loops only up to getCategoryLabelCount, so it never asks for a label beyond what the data claims to have, and an empty result shows as a pair of empty brackets instead of a failure inside the diagnostics. Java builds the message before the assertion runs, so the labels are read on passing runs as well. For the trimmed result that still includes index 2 when there are three categories, so the lookup the println performed is not lost. I leave the values out of the list: a region without Tea sales may have no number there, and the diagnostics should not depend on how such a gap is read.

Every expected figure, label and tolerance stays as it is, so the tests accept and reject exactly the same results. Other tests borrow calculatorWith and salesData from this class, and neither needs to change; the helper stays private because only the checks here use it. I don't think it needs a test of its own. A quick way to confirm it is to put a wrong expected count in temporarily and read the failure text.

@@ -100,12 +100,27 @@
         // top 2 categories; the rest are summed into one more "other" category
         definition.setTopCate(2);
         ChartData top = definition.calcu4ChartData(calculatorWith("sales", sales()), null);
-        System.out.println("top-2 categories: " + top.getCategoryLabelCount() + " last " + top.getCategoryOriginalLabel(2));
-        assertEquals(3, top.getCategoryLabelCount());
+        assertEquals("top 2 plus other, " + categoriesOf(top), 3, top.getCategoryLabelCount());
         // discarding the rest leaves only the top 2
         definition.setDiscardOtherCate(true);
         ChartData discarded = definition.calcu4ChartData(calculatorWith("sales", sales()), null);
-        assertEquals(2, discarded.getCategoryLabelCount());
+        assertEquals("top 2 without other, " + categoriesOf(discarded), 2, discarded.getCategoryLabelCount());
+    }
+
+    /**
+     * Lists the category labels with their indexes, for the message of a failed check.
+     */
+    private static String categoriesOf(ChartData data) {
+        // Only labels within the reported count are read, so a short result is listed as it is
+        // and the check itself gets to report the wrong count.
+        StringBuilder text = new StringBuilder("categories [");
+        for (int i = 0; i < data.getCategoryLabelCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(data.getCategoryOriginalLabel(i));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -115,8 +130,9 @@
         // With a top count of 2, West is hidden for its null value, and the two kept are East and
         // North, with North at index 1.
         data.dealDiscard(2, -1, true, true, true, false);
-        assertEquals(2, data.getCategoryLabelCount());
-        assertEquals("North", data.getCategoryOriginalLabel(1));
+        String kept = "top 2 after hiding West, " + categoriesOf(data);
+        assertEquals(kept, 2, data.getCategoryLabelCount());
+        assertEquals(kept, "North", data.getCategoryOriginalLabel(1));
     }
 
     @Test
@@ -126,8 +142,9 @@
         // The value row has two entries for three categories. North has no value, so it is hidden
         // as empty, leaving East and West, with West's 7 at index 1.
         data.dealDiscard(-1, -1, true, true, true, false);
-        assertEquals(2, data.getCategoryLabelCount());
-        assertEquals(7.0, data.getValueAt(0, 1).doubleValue(), 0);
+        String kept = "after hiding North, " + categoriesOf(data);
+        assertEquals(kept, 2, data.getCategoryLabelCount());
+        assertEquals(kept, 7.0, data.getValueAt(0, 1).doubleValue(), 0);
     }
 
     @Test
